The year picker pane always carries the stock m3c_date_picker_year_picker_pane_title string as its title. A screen that shows two pickers, say one for arrival and one for departure, therefore gives both year panes the same name, and anyone relying on that title cannot tell them apart. Let whoever builds the year pane content optionally supply their own title at construction. When none is given, or the one given is only whitespace, the stock string should still be used. Existing construction calls must keep compiling and keep today's title. The other, stateIndex 1 content is unaffected.

In the stateIndex 0 branch the title comes from one place: h13.C is called with R.string.m3c_date_picker_year_picker_pane_title, and the result goes straight into composerImpl.changed and then into the tg that becomes the semantics block. Nothing stored on the instance takes part in that, and the constructor for this branch takes dates, states and handlers but no text. So every year pane ends up with the same title, whatever the surrounding screen uses it for.

The title is most likely what assistive technology reads out for the pane, so identical names matter exactly when two pickers sit in one flow. The caller is the one who knows the purpose of each picker, which makes a construction argument the natural home for the choice. I take a plain String rather than a resource id: a caller may want to build the text from something it already has, and an id would force every such title to be a fixed resource.

The thirteen-argument constructor has to stay as it is for its callers. I keep that signature and let it delegate to a fourteen-argument one that takes the title last, passing null. The assignments then live in one body instead of two copies, and stateIndex is still set to 0 there. The constructor that starts with two Longs also has thirteen parameters, so the extra argument creates no overload confusion. Its content has no pane title, but the new field is final, so it must assign null explicitly.

The tempting shortcut in invoke is to call h13.C only when no custom title was supplied. I decide against it. The class comment says this code relies on the Compose slot table and that the order of calls in each branch must stay fixed, and h13.C takes the composer, so it may well record something there. If one composition runs with a custom title and the next without, a conditional lookup could change what the composer sees at that position. Looking up the stock string every time costs one resource read, which already happens today, and keeps the sequence identical in both cases.

The pick between the two strings is ordinary Java with no composer involved, so it sits in a small private static method. Null falls back to the stock string. A string of nothing but whitespace does too, because a blank title would leave the pane worse named than it is now. I test with trim().isEmpty(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough here. A usable title is passed on exactly as given, without trimming, since altering the caller's text is not this class's business.

Concretely, take a caller that wants "Arrival year". Today there is no way to hand it over, and changed() and tg both receive the stock string. With the new argument, both receive "Arrival year". With null or "   " both receive the stock string, just as they do at present, so the thirteen-argument route yields the same title as before.

Recomposition needs no extra machinery. The chosen title feeds the existing changed() call, so if a new instance with "Departure year" takes over the position where "Arrival year" was, the comparison reports a difference and a fresh tg is stored. If the title is equal, the remembered block is kept. The local called stringResource would now be a misleading name, as its value need not come from a resource, so I rename it to title at both uses. The comment above it and the class comment also claim or imply that the stock string is always the title, and both have to be corrected.

A test should pin the title found in the pane's semantics for four constructions: the old signature, null, a whitespace-only string and a real title. One more case is worth having: recompose in place from a custom title to none and back, then check that the title follows each time and that the year selection callbacks still work. That last case guards the decision to perform the stock lookup unconditionally.

@@ -2,8 +2,9 @@
  * Composable content lambda for a date picker pane, with two behaviours chosen by which
  * constructor built it. stateIndex 1 reads an int from its content scope and draws either my1.b or
  * vm3.f with the stored dates, callbacks and states, skipping when the composer reports no change.
- * stateIndex 0 emits one layout node titled with the m3c_date_picker_year_picker_pane_title
- * string, holding zx1.o with remembered callbacks and then a divider drawn by ba1.i. Both branches
+ * stateIndex 0 emits one layout node titled with paneTitle, or with the
+ * m3c_date_picker_year_picker_pane_title string when paneTitle is null or blank, holding zx1.o
+ * with remembered callbacks and then a divider drawn by ba1.i. Both branches
  * return Unit and rely on the Compose slot table, so the order of remember and changed() calls in
  * each branch must stay fixed.
  */
@@ -52,8 +53,21 @@
     public final aa3 secondaryState;
     public final aa3 tertiaryState;
     public final Object navigationState;
+    /**
+     * Custom title for the year picker pane, read only when stateIndex is 0. Null or blank means
+     * the stock string is used; for stateIndex 1 it is always null.
+     */
+    public final String paneTitle;
 
     public DatePickerPaneContent(long timeMillis, MutableState dateSelection, CoroutineScope dateRange, hs4 pickerSettings, xd4 yearRange, yo0 selectionHandler, mw1 dateFormatter, xo0 calendarModel, kw1 viewModel, aa3 primaryState, aa3 secondaryState, aa3 tertiaryState, p93 navigationState) {
+        this(timeMillis, dateSelection, dateRange, pickerSettings, yearRange, selectionHandler, dateFormatter, calendarModel, viewModel, primaryState, secondaryState, tertiaryState, navigationState, null);
+    }
+
+    /**
+     * Same content as the constructor above, with paneTitle naming the year picker pane so that
+     * several pickers on one screen can be told apart.
+     */
+    public DatePickerPaneContent(long timeMillis, MutableState dateSelection, CoroutineScope dateRange, hs4 pickerSettings, xd4 yearRange, yo0 selectionHandler, mw1 dateFormatter, xo0 calendarModel, kw1 viewModel, aa3 primaryState, aa3 secondaryState, aa3 tertiaryState, p93 navigationState, String paneTitle) {
         this.stateIndex = 0;
         this.timeMillis = timeMillis;
         this.dateSelection = dateSelection;
@@ -68,6 +82,7 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.navigationState = navigationState;
+        this.paneTitle = paneTitle;
     }
 
     public DatePickerPaneContent(Long dateSelection, Long dateRange, long timeMillis, Function2 pickerSettings, Function1 selectionHandler, xo0 calendarModel, xd4 yearRange, tw1 navigationState, mw1 dateFormatter, kw1 viewModel, aa3 primaryState, aa3 secondaryState, aa3 tertiaryState) {
@@ -85,6 +100,18 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.paneTitle = null;
+    }
+
+    /**
+     * Picks the title for the year picker pane: customTitle exactly as given, or defaultTitle when
+     * customTitle is null or holds only whitespace.
+     */
+    private static String choosePaneTitle(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     @Override
@@ -148,20 +175,23 @@
                 ts contentItem = (ts) p0;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The title is resolved on every call and compared by changed() just below, so the
-                // semantics block is rebuilt only when the string differs.
-                String stringResource = h13.C(composer, R.string.m3c_date_picker_year_picker_pane_title);
+                // The stock title is looked up on every call, even when paneTitle replaces it, so
+                // the composer sees the same sequence of calls either way. The chosen title is
+                // compared by changed() just below, so the semantics block is rebuilt only when
+                // the string differs.
+                String defaultTitle = h13.C(composer, R.string.m3c_date_picker_year_picker_pane_title);
+                String title = choosePaneTitle(this.paneTitle, defaultTitle);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Cached-block pattern: P() returns the stored block, or Composer.Companion.getEmpty() when none is
                 // stored. A new block is built and stored with l0 only when an input changed. The
                 // P() reads in this method must run in the same order on every call.
-                boolean titleChanged = composerImpl.changed(stringResource);
+                boolean titleChanged = composerImpl.changed(title);
                 Object semanticsBlock = composerImpl.rememberedValue();
                 Object emptyMarker = Composer.Companion.getEmpty();
                 if (titleChanged || semanticsBlock == emptyMarker) {
                     // tg wraps the title with the constant 17; the resulting Function1 is the
                     // semantics argument given to x58.b along with a16.a and false.
-                    semanticsBlock = new tg(stringResource, 17);
+                    semanticsBlock = new tg(title, 17);
                     composerImpl.updateRememberedValue(semanticsBlock);
                 }
                 Function1 semantics = (Function1) semanticsBlock;
